Reading addresses out of the Aadhaar OTP validation reply is clumsy. Callers must walk customerData, then personalDetails, then the address list, and check each level for null. They must then loop over the entries themselves to find one with a given addressType, and stitch a readable address together from up to seventeen separate string parts. The reply should hand out its addresses directly. It should find an entry by type, tolerating differences in case and surrounding spaces. It should also give a single readable address line that skips the blank parts. Every screen that shows or prefills an address needs exactly this.

Today the response class is a plain Gson mapping. The only route to an address is the chain getCustomerData().getPersonalDetails().getAddress(), and the class comment says plainly that every level may be null when the key is missing. The presenter for the OTP screen already walks that chain without checks and then loops over the list. If the server leaves out customerData or personalDetails, that chain throws a NullPointerException before the loop is reached. Even when the chain is complete, the list itself may contain a null entry, and a loop that calls getters on each entry would fail there too.

The second gap is choosing an entry. The Address comment says callers pick an entry by comparing addressType. The field is kept exactly as the JSON sends it, so every caller ends up writing its own comparison. Each one has to decide whether "Permanent", "PERMANENT" and " permanent " count as the same type. That decision belongs next to the data, not spread across presenters.

The third gap is display. An Address carries careOf, building, line1, line2, street, landmark, locationDetails, postoffice, subDistrict, district, city, cityCode, state, stateCode, country and zip, all as raw strings. Any screen that shows the address as text must join these parts, skip the empty ones and place separators between them. Without a shared method, each caller writes that join again and the results drift apart.

I want the nested classes themselves to grow these abilities, with the top-level response delegating to them. So PersonalDetails gets getAddresses and findAddressByType, CustomerData forwards both when its personalDetails is present, and the response forwards when customerData is present. That keeps each check at the level that owns the field, and each nested class stays usable on its own if a caller already holds a CustomerData. The alternative is one long method on the response that reaches through all three levels. It would work, but it puts knowledge of PersonalDetails' list into the outer class, and it could not be reused from the inner objects.

The existing getters stay as they are. getAddress on PersonalDetails still returns the raw list, null when the key was absent, and getCustomerData and getPersonalDetails still return null in the same cases. The presenter's current chain therefore compiles and behaves exactly as before. The new methods are additions a caller can switch to; nothing is taken away, and no JSON key or @SerializedName value changes, so the wire format is untouched.

getAddresses returns an empty list when any level is missing, never null. In PersonalDetails it copies the non-null entries into a new ArrayList and wraps it with Collections.unmodifiableList. The higher levels return Collections.emptyList for a missing step. Making the result unmodifiable matters: otherwise a caller could remove entries from what looks like the reply's own data, while the underlying Gson list stays unchanged. That would be a confusing split. The copy is cheap because these lists hold a handful of entries.

findAddressByType returns the first entry whose addressType, trimmed, equals the wanted value, trimmed, ignoring case. A null argument gives null straight away rather than matching entries whose type is null. Asking for "no type" is not a meaningful lookup, and matching nulls would quietly hand back an arbitrary untyped entry. Entries with a null addressType are simply passed over. When no entry matches, the result is null, the same as the other getters here use for absence. The list keeps server order, so "first" means the first in the reply.

For getFormattedAddress I choose the order building, line1, line2, street, landmark, locationDetails, postoffice, subDistrict, district, city, state, country, zip, joined with ", ". careOf is left out because it names a person rather than a place. cityCode and stateCode are left out because city and state already carry the readable names; the Address comment notes both are kept so a caller can use either. Each part is trimmed for the joined text only. Parts that are null or blank after trimming are skipped, so there are no doubled separators, and an address with nothing usable gives an empty string rather than null. The stored fields and their getters still return the values as received, which is why the Address comment, now saying "no checks or trimming", needs a clause explaining that only the joined text is trimmed.

A small private static helper, appendPart, does the skip-trim-separate step. It lives inside Address because only getFormattedAddress uses it. This keeps the thirteen calls uniform. Writing the condition inline thirteen times would invite one of them to differ.

Consider a reply whose address list is [null, an entry with addressType "PERMANENT", line1 " 12 MG Road ", line2 "", city "Pune", zip "411001"]. Under the present lines, getAddress returns both elements, null included, and a loop that reads getAddressType on each throws on the first. Under the new lines, getAddresses returns a one-element list. findAddressByType(" permanent ") returns that entry, and getFormattedAddress on it gives "12 MG Road, Pune, 411001": line2 is empty and skipped, and line1 loses its spaces in the joined text while getLine1 still returns " 12 MG Road ".

Second example: a reply where the customerData key is absent. Today getCustomerData returns null and the presenter's chain fails on getPersonalDetails. With the change, getAddresses on the response returns an empty list and findAddressByType returns null. A caller can then show an empty state instead of crashing. The raw chain still fails exactly as before for any caller that keeps using it.

Two comments become inaccurate and need mending. The file header says each step must be checked before going deeper; it should now say that holds for the raw getters, while the new accessors do the walking. The Address comment needs the trimming clause mentioned above. Beyond those, the change needs java.util.ArrayList and java.util.Collections imported next to the existing java.util.List.

Tests should pin down the following. getAddresses is empty when customerData, personalDetails or the list is missing. It drops null entries, and the returned list rejects add and remove. findAddressByType ignores case and surrounding spaces, returns the first of two matching entries, skips entries with a null type, and returns null for a null argument or no match. getFormattedAddress keeps the stated order, excludes careOf, cityCode and stateCode, skips blank parts without producing ", , ", and returns "" for an all-blank address. A test should also confirm that getAddress still returns the raw list, null included, so existing callers see nothing new.

@@ -4,13 +4,16 @@
  * PersonalDetails, then a list of Address entries. Every JSON key is given by @SerializedName and
  * matches the field name. Unlike the upgrade-party response it is not Parcelable, so it is read
  * where it is received. Any level of the nesting can be null when the key is missing, so each step
- * must be checked before going deeper.
+ * of the raw getters must be checked before going deeper; getAddresses and findAddressByType walk
+ * the nesting themselves and give an empty list or null instead of failing part way.
  */
 package com.lorsatix.in.normelia.ui.onboarding.verifyaccount.veirfyaadharotp;
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -71,6 +74,28 @@
         return status;
     }
 
+    /**
+     * Returns every non-null address entry of the reply, walking customerData and personalDetails;
+     * an empty list is returned when any level is missing. The returned list cannot be modified.
+     */
+    public List<Address> getAddresses() {
+        if (customerData == null) {
+            return Collections.emptyList();
+        }
+        return customerData.getAddresses();
+    }
+
+    /**
+     * Returns the first address whose addressType matches the given type, ignoring case and
+     * surrounding spaces, or null when there is no such entry or the type is null.
+     */
+    public Address findAddressByType(String addressType) {
+        if (customerData == null) {
+            return null;
+        }
+        return customerData.findAddressByType(addressType);
+    }
+
     public void setAadhaarName(String aadhaarName) {
         this.aadhaarName = aadhaarName;
     }
@@ -109,6 +134,20 @@
         public void setPersonalDetails(PersonalDetails personalDetails) {
             this.personalDetails = personalDetails;
         }
+
+        public List<Address> getAddresses() {
+            if (personalDetails == null) {
+                return Collections.emptyList();
+            }
+            return personalDetails.getAddresses();
+        }
+
+        public Address findAddressByType(String addressType) {
+            if (personalDetails == null) {
+                return null;
+            }
+            return personalDetails.findAddressByType(addressType);
+        }
     }
 
     /**
@@ -126,11 +165,48 @@
         public void setAddress(List<Address> address) {
             this.address = address;
         }
+
+        /**
+         * Returns the non-null entries of the address list in server order, or an empty list when
+         * the key was missing. The returned list cannot be modified.
+         */
+        public List<Address> getAddresses() {
+            if (address == null || address.isEmpty()) {
+                return Collections.emptyList();
+            }
+            List<Address> result = new ArrayList<>();
+            for (Address entry : address) {
+                if (entry != null) {
+                    result.add(entry);
+                }
+            }
+            return Collections.unmodifiableList(result);
+        }
+
+        /**
+         * Returns the first entry whose addressType equals the given type, ignoring case and
+         * surrounding spaces; entries without a type are skipped. Returns null when nothing
+         * matches or the given type is null.
+         */
+        public Address findAddressByType(String addressType) {
+            if (addressType == null) {
+                return null;
+            }
+            String wanted = addressType.trim();
+            for (Address entry : getAddresses()) {
+                String type = entry.getAddressType();
+                if (type != null && type.trim().equalsIgnoreCase(wanted)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
     }
 
     /**
      * One address record; every part, including codes and zip, is a string taken as received with
-     * no checks or trimming.
+     * no checks or trimming. Only the joined text from getFormattedAddress trims its parts; the
+     * getters still return the values as received.
      */
     public static class Address {
         /**
@@ -329,5 +405,43 @@
         public void setZip(String zip) {
             this.zip = zip;
         }
+
+        /**
+         * Joins the non-blank parts of this address into one line, in the order building, line1,
+         * line2, street, landmark, locationDetails, postoffice, subDistrict, district, city, state,
+         * country and zip, separated by ", ". careOf, cityCode and stateCode are left out. Returns
+         * an empty string when every part is blank.
+         */
+        public String getFormattedAddress() {
+            StringBuilder builder = new StringBuilder();
+            appendPart(builder, building);
+            appendPart(builder, line1);
+            appendPart(builder, line2);
+            appendPart(builder, street);
+            appendPart(builder, landmark);
+            appendPart(builder, locationDetails);
+            appendPart(builder, postoffice);
+            appendPart(builder, subDistrict);
+            appendPart(builder, district);
+            appendPart(builder, city);
+            appendPart(builder, state);
+            appendPart(builder, country);
+            appendPart(builder, zip);
+            return builder.toString();
+        }
+
+        private static void appendPart(StringBuilder builder, String part) {
+            if (part == null) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (trimmed.isEmpty()) {
+                return;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(trimmed);
+        }
     }
 }
